Two different components can both claim to calculate the same external channel or parameter, and nothing stops it. The generator hands both to the external calculations, and the message for this case exists but is never emitted. Such a conflict should be reported as a severe error naming both components, and the later component's build should fail, just as other configuration faults do. Two cases stay allowed: an aggregate component together with its plain component, and a component rebuilt under the same name. Items that only read a keyword without calculating it must not be affected.

Today `addCalculation` decides whether an item calculates its external keyword. It does so when the item has a non-blank expression, or when its calculation flag is Y or S. In that case it calls `externalCalculations.addCalculation(externalKeyword, mcc)` and then returns false, always. Its callers in `processNameSets` already write `if (addCalculation(...)) anyError = true;`. So the boolean result was meant to signal a fault, but no fault is ever detected. The class also declares `DUPLICATE_CALCULATIONS`, "Component {0} has a calculation for {1} but so does component {2}", and never uses it. The gap is plain: a keyword can end up with calculations from several components and the configuration loads silently.

I want the first component that registers a calculation for an external keyword to own it. A later, different component that also calculates that keyword should be refused. The refusal should log the declared message with the new component, the keyword and the owner, and return true. Through `anyError` in `processNameSets` and `getInternalMap`, that true makes `generateComponentCalculations` return null for the offending component. The refused component is not passed to `externalCalculations.addCalculation`, so the keyword keeps pointing at its first owner and is not shared between two.

Where should ownership be remembered? The only thing this class uses on `MachExternalCalculations` is `addCalculation`. I do not want to guess at a lookup method there, so the record lives in the generator itself. It is a map from `MachKeyword` to the owning component's name. `MachKeyword` is already used as a hash key in this class for the expressions map. `MachConfigurator` keeps one generator and feeds every component of the unit through it, so a per-instance map sees all of those components. A static map would be wrong. It would also be shared with the fresh generator that `MachCrossoverCompCalc` creates for its joiner and splitter, and it would outlive a reconfiguration.

The map also has to be scoped to one `MachExternalCalculations`. A claim made against one set of external calculations says nothing about another. So the generator remembers which object its claims belong to. The first time a different object arrives, it clears the map and starts over. This avoids stale claims without holding on to old objects, which a map keyed by every `MachExternalCalculations` ever seen would do. `initialize` clears the claims too, so a generator that is initialized again starts clean.

Two situations must not count as duplicates. The first is the same component built twice under the same name. The generator is probably asked to rebuild components, so a second pass over the same component must not trip over its own earlier claim. The second is the aggregate. A component named `XAggregate` is built from the module components of `X`. In `processNameSets` its external names are converted with the suffix stripped, so the aggregate and the plain component map to exactly the same external keywords. Both legitimately register calculations today, and they must go on doing so.

To handle the aggregate case, the ownership comparison strips the aggregate suffix from both names before comparing them. I move that stripping into one small helper. `processNameSets` then uses the helper for `baseComponentName`. The rule that makes the aggregate's keywords collide with the plain component's, and the rule that forgives the collision, then cannot drift apart. When the names match, the call to `externalCalculations.addCalculation` still happens exactly as today, so the aggregate is registered as before. The stored owner stays whichever of the two claimed first.

The check applies only to items that calculate. The condition keeps its current meaning: the `&&` binds tighter than `||`, so it is a non-blank expression, or flag Y, or flag S. I keep it word for word and merely invert it into an early `return false`. An item that only reads an external keyword, with no expression and any other flag, registers nothing and claims nothing. Several components may still read the same channel freely. This matters, because reading shared channels is surely the common case.

Several name sets inside one component may map to the same external keyword. That happens with derived and base module components, or with two internal names feeding one channel. The owner name is the same each time, so these are not duplicates, and each still reaches `externalCalculations.addCalculation` as it does now.

Here is an example. `Pump1` maps channel K to an item whose expression is "a+b", and `Pump2` maps K to an item with flag "Y". Today both reach `externalCalculations.addCalculation`, both return false, and `MachConfigurator` receives calculations for both components. With the new lines, `Pump1` claims K. When `Pump2` is processed, the owner is "Pump1", and stripping gives "Pump1" against "Pump2", which differ. The generator logs "Component Pump2 has a calculation for K but so does component Pump1" at SEVERE, returns true, and `Pump2`'s build returns null. `Pump1`'s result is untouched.

Second example: `Pump1` is built, then `Pump1Aggregate`. Stripping gives "Pump1" both times, so there is no message. The aggregate is registered with the external calculations exactly as today, and its build succeeds.

One behaviour a caller will notice: `MachConfigurator` now gets null for a component that used to come back with calculations, and a severe message explains why. Configurations with genuine conflicts stop loading silently, which is the purpose. `MachCrossoverCompCalc` builds a joiner and a splitter with its own fresh generator. There the check only compares those two with each other, and they probably calculate different keywords. That still has to be checked against real crossover configurations. The duplicate check does not consult `reportErrors`. That flag only governs missing module components, and a double calculation is a fault either way.

There is an edge case I leave as it is. If a component claims a keyword and then fails for another reason, its claim stays. Its registration also stays in the external calculations, because this class has no way to withdraw it. Keeping the claim therefore describes the real state: a later component competing for the same keyword really would be the second calculator. Conditions that already throw, such as a null calculation flag, behave exactly as before, because the condition is unchanged.

I also update the file's header comment to say that an external keyword can be calculated by one component only, with an aggregate counting as its plain component. The comments at both `addCalculation` call sites now say that a second calculating component is an error. The new method comment states the ownership rule, and the field comment states when the claims are reset.

A test should build two differently named components that both calculate the same keyword through one generator and one `MachExternalCalculations`. It should confirm the second returns null and the message carries both names. It should then confirm four cases that stay allowed. A rebuild of the first component under its own name still succeeds. An `XAggregate` after `X` succeeds and is registered. A reader item with no expression and a flag other than Y or S never conflicts. Passing a new `MachExternalCalculations`, or calling `initialize` again, lets the formerly conflicting component through.

@@ -4,7 +4,9 @@
  * module-components entry and its items. The most derived module's implementing class is
  * instantiated. processPorts then creates the ports and their state and property internal
  * keywords, and getInternalMap maps name-set internal names to external channel or parameter
- * keywords while registering the component in MachExternalCalculations. Finally each item becomes
+ * keywords while registering the component in MachExternalCalculations, where an external keyword
+ * may have a calculation from one component only (an aggregate counts as its plain component, and
+ * a second component is reported as a duplicate calculation). Finally each item becomes
  * a private internal keyword, with an analysis expression or a script where it defines one.
  * Problems are logged through the mediator with the message keys declared here, and most of them
  * make the build return null. initialize must run first, because every step uses the mediator,
@@ -92,6 +94,12 @@
     private MachInstanceConfigure instanceConfigure;
     private MachMediator mediator;
     
+    // External keywords that already have a calculation in calculationOwnersTarget, mapped to the
+    // name of the first component that registered one. The claims are dropped whenever a build is
+    // given a different MachExternalCalculations, and on initialize.
+    private final Map<MachKeyword, String> calculationOwners = new HashMap<MachKeyword, String>();
+    private MachExternalCalculations calculationOwnersTarget;
+    
     /**
      * Initializes the configuration with the mediator.
      */
@@ -99,6 +107,8 @@
         mediator = iMediator;
         instanceConfigure = mic;
         configurator = iConfigurator;
+        calculationOwners.clear();
+        calculationOwnersTarget = null;
     }
     
     /**
@@ -433,7 +443,7 @@
         for (NameSet nameSet : nameSets) {
             // The aggregate suffix is stripped so an aggregate component converts external names
             // the same way as its plain component.
-            String baseComponentName = componentName.endsWith("Aggregate") ? componentName.substring(0, componentName.length() - MachAggregateComponentCalculations.AGGREGATE_APPENDED_NAME_LENGTH) : componentName;
+            String baseComponentName = stripAggregateSuffix(componentName);
             String externalName = instanceConfigure.convertExternalNameToKeyword(baseComponentName, nameSet.getExternalName());
             MachKeyword externalKeyword = factory.getKeyword(externalName);
             // A name found only in the other factory means a channel name set points to a
@@ -482,7 +492,8 @@
                     // it from the map's keys after getInternalMap returns.
                     internalKeyword = mediator.getInternalKeywordFactory().getKeyword(componentName, nameSet.getInternalName(), null, item.getDescription(), getQuantityType(item), MachInternalKeyword.InternalKeywordAccess.PRIVATE);
 
-                    // Add to known calculations
+                    // Add to known calculations. Another component already calculating this
+                    // external keyword fails the build.
                     if (addCalculation(item, externalCalculations, externalKeyword, mcc)) {
                         anyError = true;
                     }
@@ -492,7 +503,8 @@
                     continue;
                 }
             } else {
-                // Add to known calculations
+                // Add to known calculations. Another component already calculating this external
+                // keyword fails the build.
                 Item item = findItem(items, nameSet.getInternalName(), nameSet.getExternalName(), module, false);
                 if (item != null) {
                     if (addCalculation(item, externalCalculations, externalKeyword, mcc)) {
@@ -514,13 +526,51 @@
         return anyError;
     }
 
+    /**
+     * Registers mcc as a calculator of externalKeyword when the item calculates a value. The first
+     * component to do so owns the keyword for this MachExternalCalculations. A different component
+     * that also calculates it is logged with DUPLICATE_CALCULATIONS, is not registered, and makes
+     * this return true. An aggregate component and its plain component count as one component, as
+     * does a component built again under the same name; both are registered as before.
+     */
     private boolean addCalculation(Item item, MachExternalCalculations externalCalculations, MachKeyword externalKeyword, MachComponentCalculations mcc) {
         // && binds tighter than ||, so the calculation is registered for a non-blank expression,
         // or for calculation flag Y or S.
-        if (item.getExpression() != null && !item.getExpression().trim().isEmpty() || item.getCalculationFlag().equals("Y") || item.getCalculationFlag().equals("S")) {
-            externalCalculations.addCalculation(externalKeyword, mcc);
-        }
+        if (!(item.getExpression() != null && !item.getExpression().trim().isEmpty() || item.getCalculationFlag().equals("Y") || item.getCalculationFlag().equals("S"))) {
+            return false;
+        }
+        Map<MachKeyword, String> owners = getCalculationOwners(externalCalculations);
+        String componentName = mcc.getComponentName();
+        String owner = owners.get(externalKeyword);
+        if (owner != null && !stripAggregateSuffix(owner).equals(stripAggregateSuffix(componentName))) {
+            mediator.logMsg(Level.SEVERE, DUPLICATE_CALCULATIONS, componentName, externalKeyword, owner);
+            return true;
+        }
+        if (owner == null) {
+            owners.put(externalKeyword, componentName);
+        }
+        externalCalculations.addCalculation(externalKeyword, mcc);
         return false;
+    }
+
+    /**
+     * Returns the claims made against externalCalculations, starting afresh when it is not the
+     * object the current claims were made against.
+     */
+    private Map<MachKeyword, String> getCalculationOwners(MachExternalCalculations externalCalculations) {
+        if (calculationOwnersTarget != externalCalculations) {
+            calculationOwnersTarget = externalCalculations;
+            calculationOwners.clear();
+        }
+        return calculationOwners;
+    }
+
+    /**
+     * A name ending in Aggregate loses AGGREGATE_APPENDED_NAME_LENGTH characters, so an aggregate
+     * component and its plain component give the same name.
+     */
+    private String stripAggregateSuffix(String componentName) {
+        return componentName.endsWith("Aggregate") ? componentName.substring(0, componentName.length() - MachAggregateComponentCalculations.AGGREGATE_APPENDED_NAME_LENGTH) : componentName;
     }
     
     public MachInstanceConfigure getInstanceConfigure()
